The parser only understands extended segment address records (type 2). Extended linear address records (type 4) are ignored. Many ARM toolchains write exactly those records for images larger than 64 KB. For such files, data above 64 KB is treated as if it lay at the bottom of flash. That leads to the wrong flash sectors, wrong sector assignments, a linearity check that fails at every 64 KB boundary, and wrong absolute record addresses.

Type 4 records should relocate later data records just as type 2 records do. Type 4 records should also be counted as address records. Files that contain no type 4 records must give exactly the same results as today.

Every method that turns a 16-bit record address into an absolute address keeps a running iAddressOffset. Today that offset changes only when `recordType == 2`. In that case the two payload bytes are read as a big-endian segment and multiplied by 16. The same pattern appears in getFileInfo, covertToBin and getBinFileInfo, and each copy is written out separately. Any other record type passes through without touching the offset.

A type 4 record, the extended linear address record, carries the upper 16 bits of a 32-bit address. Nothing handles it at the moment, so its payload is parsed and then dropped. A data record that follows it keeps whatever offset was in force before, usually zero.

A concrete file shows the effect. It has a data record of 16 bytes at 0xFFF0, then `:020000040001F9`, then a data record at 0x0000. The checksum of that address line is fine: the bytes sum to 7, and the trailing F9 matches, so getFileInfo accepts it. The second data record, however, gets the absolute address 0x0000 instead of 0x10000. Several things go wrong as a result:

- getFileInfo registers the flash sector at 0x0000 for it.
- getBinFileInfo hands out a HexFileRecord with address 0x0000.
- checkAddressLinearity compares 0x0000 with 0xFFF0 + 16 = 0x10000, prints "Non linearity detected @Rec" and returns false.
- assignRecordsToSectors relies on ascending addresses and breaks out early, so it misfiles the record.

With type 4 understood, the same file yields 0x10000. The sector holding 0x10000 is registered, the two records are contiguous and the linearity check returns true.

I want a single place that decides what an address record does to the offset. I will add a private static helper that takes the record type, the parsed payload and the current offset, and returns the new offset:

- For type 2 it keeps the existing arithmetic: segment times 0x10, so bytes 10 00 give 0x10000.
- For type 4 it shifts the big-endian upper word left by 16, so bytes 00 01 also give 0x10000.
- Every other type returns the current offset unchanged.

A second tiny predicate says whether a type is one of the two address records. The three file-walking methods then use these helpers instead of their own copies of the segment arithmetic. This matches the only semantic Intel HEX really needs here: the most recent address record of either kind supplies the base for the data that follows.

An alternative would be to keep separate segment and linear offset variables and combine them. Intel HEX does not combine them, though. A file uses one scheme or the other, and a later address record of either type simply replaces the base. One offset variable overwritten by either kind is therefore correct. It also keeps every existing addition `iAddressOffset+iAddress` untouched. Strictly, segment addressing wraps within a 64 KB segment, but the current code already ignores that for type 2, and I am not changing that behaviour.

I also want names for the two types rather than literals. The comment on DATA_RECORD currently says type 2 is tested by its literal value, which will no longer be true. So I will add EXT_SEGMENT_ADDRESS_RECORD = 2 and EXT_LINEAR_ADDRESS_RECORD = 4 next to DATA_RECORD and EOF_RECORD, and reword that comment. Both are bytes, so comparisons with the byte recordType stay plain equality checks.

In getFileInfo there are three changes:

- The address-record branch increments hexInfo.AddressRecordCount and updates the offset through the helper. Type 4 records are therefore counted as address records too. A caller reading that count will notice the difference for files that contain type 4 lines, which is what the task asks for. For files without them the count is unchanged.
- The debug filter currently skips types 0 and 2. It will skip both address types, so the trace still shows only records such as end-of-file.
- The comment on the sector lookup talks about a type-2 record staying in force until the next type-2 record. It needs to speak of address records of either type.

covertToBin gets the same treatment. It parses an address record's payload only inside its address-record branch and then computes the offset, so I keep that local parsing and swap the arithmetic for the helper call. The binary output does not change for any file: only type 0 payloads are written, and the offset is never written. Since this method writes bytes back to back without padding, the offset only affects the sector bookkeeping in its local hexInfo and the debug trace. I will reword its two comments that mention only type-2 records.

In getBinFileInfo the payload is already parsed before the type check, so the branch collapses to a single call. Its javadoc describes the absolute address as "segment offset plus 16-bit address", and that becomes "segment or linear offset plus 16-bit address".

getRecordFromLine computes a type-2 offset into a local that it never stores. The stored address is documented as the bare 16-bit field. I will leave that method alone. Routing it through the helper would make a malformed short type-4 line throw where it passes today, with no gain, because the value is unused. The class header comment, however, claims that only type 2 records set an offset, so it has to be rewritten.

The main edge case is a malformed address record. Today a type 2 line with fewer than two payload bytes throws ArrayIndexOutOfBoundsException from `data[1]` in getFileInfo, covertToBin and getBinFileInfo. After the change a type 4 line with fewer than two bytes does the same in those three methods, where today it is silently ignored. I accept that, because such a line cannot be a valid linear address record, and treating both address types alike is more honest than ignoring one. I will state it in the helper's comment.

The second edge case is large linear bases. `upper << 16` becomes negative in an int once the upper word reaches 0x8000, so addresses from 0x80000000 up come out negative. That is the same limit every int address in this class already has. For the LPC2367 flash, which starts at zero, it does not arise, since typical bases are 0x0000 and 0x0001 through 0x0007. RAM-style bases like 0x4000 stay positive. What getFlashSector does for addresses outside flash still has to be checked, but that concern exists today for type 2 offsets as well.

Files with no type 4 records walk exactly the same paths as before:

- Type 2 arithmetic is identical: segment times 0x10, with the same masking of both bytes.
- Data records still add the same offset.
- Checksums are still verified in getFileInfo, and the IllegalArgumentException still names the record number.

The existing tests for checksum failure, linearity and binary conversion should therefore keep passing.

New tests should pin down three things. First, a file with a data record at 0xFFF0, a `:020000040001F9` line and a data record at 0x0000: getBinFileInfo returns addresses 0xFFF0 and 0x10000, checkAddressLinearity is true, and AddressRecordCount from getFileInfo is 1. Second, a type 2 record with payload 10 00 still yields the same 0x10000 base as before. Third, a linear base followed later by a segment record: the later record replaces the base rather than being added to it.

@@ -5,8 +5,10 @@
  * when given no info. getFileInfo collects record counts and the flash sectors touched;
  * getBinFileInfo lists data records with absolute addresses, which the linearity check, the usage
  * printout and the two assignment methods take together with that info. Type 2 records set a
- * segment offset (segment times 16) that is added to later data addresses. Two static helpers
- * parse a single line and append a checksum to a line.
+ * segment offset (segment times 16) and type 4 records a linear offset (upper address word
+ * shifted left by 16); the most recent address record of either type supplies the offset that
+ * is added to later data addresses. Two static helpers parse a single line and append a
+ * checksum to a line.
  */
 package de.elvirix.iHEX;
 
@@ -41,10 +43,20 @@
      */
     public static final int RADIX            = 16;
     /**
-     * Only the data type is compared by this constant; type 2 is tested by its literal value.
+     * Record types compared against the parsed type field of each line.
      */
     public static final byte DATA_RECORD     = 0;
     public static final byte EOF_RECORD      = 1;
+    /**
+     * Extended segment address record: its two payload bytes form a segment whose value times 16
+     * is added to the addresses of later data records.
+     */
+    public static final byte EXT_SEGMENT_ADDRESS_RECORD = 2;
+    /**
+     * Extended linear address record: its two payload bytes form the upper 16 bits of the
+     * addresses of later data records.
+     */
+    public static final byte EXT_LINEAR_ADDRESS_RECORD  = 4;
         
     private static boolean DEBUG         = false; 
     private File hexFile;
@@ -204,9 +216,9 @@
             lastRecordType = recordType;
             recordType = (byte)Integer.parseInt(record.substring(7, 9), RADIX);
 
-            // Traces only record types other than data and segment address, such as the
+            // Traces only record types other than data and the two address records, such as the
             // end-of-file record.
-            if ( recordType != 0 && recordType != 2 ) {
+            if ( recordType != DATA_RECORD && !isAddressRecord(recordType) ) {
               if (DEBUG) {
                   System.out.println("\n**** Record " + recordNum + " ****");
               }
@@ -230,20 +242,20 @@
                 data[k] = (byte)Integer.parseInt(record.substring(j, j+2), RADIX);
             }
             
-            // A type-2 payload is a big-endian segment; multiplying by 16 gives the base for later
-            // data addresses, e.g. bytes 10 00 give segment 0x1000 and offset 0x10000. It needs at
-            // least two payload bytes, otherwise data[1] throws ArrayIndexOutOfBoundsException.
-            if (recordType == 2) {
+            // Type-2 and type-4 payloads both set the base for later data addresses and both are
+            // counted as address records, e.g. type 2 with bytes 10 00 and type 4 with bytes
+            // 00 01 each give offset 0x10000. Either needs at least two payload bytes, otherwise
+            // data[1] throws ArrayIndexOutOfBoundsException.
+            if (isAddressRecord(recordType)) {
               hexInfo.AddressRecordCount++;
-              int segment = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
-              iAddressOffset = segment*0x10;
+              iAddressOffset = nextAddressOffset(recordType, data, iAddressOffset);
             }
             
             if ( recordType == DATA_RECORD ) {
               dataLengthSum+=dataLength;
-              // The sector is looked up from offset plus record address, so a type-2 record must
-              // precede the data it relocates; its offset stays in force until the next type-2
-              // record.
+              // The sector is looked up from offset plus record address, so a type-2 or type-4
+              // record must precede the data it relocates; its offset stays in force until the
+              // next address record of either type.
               hexInfo.addSectorToCollection(LPC2367.getFlashSector(iAddressOffset+iAddress));
               hexInfo.DataRecordCount++;
             }
@@ -362,8 +374,8 @@
 
             if ( recordType == DATA_RECORD ) {
               dataLengthSum+=dataLength;
-              // Uses the offset from the most recent type-2 record; before any such record the
-              // offset is zero.
+              // Uses the offset from the most recent type-2 or type-4 record; before any such
+              // record the offset is zero.
               hexInfo.addSectorToCollection(LPC2367.getFlashSector(iAddressOffset+iAddress));
               hexInfo.DataRecordCount++;
             
@@ -377,16 +389,15 @@
               bf.write(data);
             }  
             // Updates the offset for the following data records only; nothing is written for
-            // type-2 lines.
-            if (recordType == 2) {
+            // type-2 or type-4 lines.
+            if (isAddressRecord(recordType)) {
               hexInfo.AddressRecordCount++;
               //Get data
               dataEnd = 9+2*dataLength;
               for (j=9,k=0,l=address;j<dataEnd;j+=2,k++, l++) {
                 data[k] = (byte)Integer.parseInt(record.substring(j, j+2), RADIX);
               }
-              int segment = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
-              iAddressOffset = segment*0x10;
+              iAddressOffset = nextAddressOffset(recordType, data, iAddressOffset);
               if (DEBUG) {
                 System.out.println("Offset: 0x" + String.format("%1$08X ", iAddressOffset));
               }
@@ -422,8 +433,38 @@
 
     
     /**
-     * Returns one HexFileRecord per type-0 line, in file order, with absolute address (segment
-     * offset plus 16-bit address), count, parsed checksum and payload; checksums are not verified
+     * Tells whether a record type changes the offset added to later data addresses, which holds
+     * for extended segment (type 2) and extended linear (type 4) address records.
+     */
+    private static boolean isAddressRecord(byte recordType) {
+        return recordType == EXT_SEGMENT_ADDRESS_RECORD || recordType == EXT_LINEAR_ADDRESS_RECORD;
+    }
+
+    /**
+     * Returns the offset that later data records add to their 16-bit address field. A type-2
+     * payload is a big-endian segment multiplied by 16, e.g. bytes 10 00 give 0x10000; a type-4
+     * payload is the big-endian upper address word shifted left by 16, e.g. bytes 00 01 give
+     * 0x10000 as well. The new offset replaces the previous one rather than adding to it; any
+     * other record type returns currentOffset unchanged. Both address types need at least two
+     * payload bytes, otherwise data[1] throws ArrayIndexOutOfBoundsException. Upper words from
+     * 0x8000 up give negative offsets, as addresses are kept in an int.
+     */
+    private static int nextAddressOffset(byte recordType, byte[] data, int currentOffset) {
+        int upper = 0;
+        if (recordType == EXT_SEGMENT_ADDRESS_RECORD) {
+          upper = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
+          return upper*0x10;
+        }
+        if (recordType == EXT_LINEAR_ADDRESS_RECORD) {
+          upper = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
+          return upper << 16;
+        }
+        return currentOffset;
+    }
+
+    /**
+     * Returns one HexFileRecord per type-0 line, in file order, with absolute address (segment or
+     * linear offset plus 16-bit address), count, parsed checksum and payload; checksums are not verified
      * here. A null hexInfo triggers a full getFileInfo pass first, which does verify them, and its
      * DataRecordCount presizes the vector.
      */
@@ -463,9 +504,9 @@
                 data[k] = (byte)Integer.parseInt(record.substring(j, j+2), RADIX);
             }
             
-            if (recordType == 2) {
-              int segment = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF));
-              iAddressOffset = segment*0x10;
+            // The most recent type-2 or type-4 record sets the base of the following data records.
+            if (isAddressRecord(recordType)) {
+              iAddressOffset = nextAddressOffset(recordType, data, iAddressOffset);
             }
 
             //get the checksum
